When the system permission request for a deep link comes back with any permission refused, the activity shows a toast and closes. If the user ticked "don't ask again" for one of those permissions, the system refuses it straight away without asking on later launches. Every later link then closes at once, and the app gives no route to recovery. A reply that comes back empty because the request was interrupted is treated as a refusal too.

After a partial refusal, the user should be able to try again. For a permission that can no longer be requested, the user should be able to fix it in the app's settings page and come back. In both cases the original link should still be followed. Exiting should keep today's toast.

Today the permission flow has a single outcome after the system dialog. onRequestPermissionsResult counts the granted entries into grantedCount and compares that count with deniedPermissions.size(). An equal count calls handleIntentData. Anything else logs, shows the "程序正在关闭…" toast and calls finish(). The link the user tapped is lost, and nothing tells them how to get past the refusal.

This matters most once a permission is marked "don't ask again". From then on, ActivityCompat.requestPermissions answers for that permission with a denial and no UI. Each new launch shows our own dialog, the user taps "确定", the system returns the denial straight away, and the toast and finish follow. On this path the link can only be opened after the user finds the app's settings on their own, and the dialog never says so.

Take an example. deniedPermissions holds CAMERA and RECORD_AUDIO. The user grants CAMERA and permanently refuses RECORD_AUDIO. grantedCount ends at 1, the size is 2, and the activity closes. On the next launch only RECORD_AUDIO is collected, since CAMERA is now granted, so only RECORD_AUDIO is requested, and the system answers with a denial at once. grantedCount is 0 against a size of 1, so the activity closes again, and it keeps doing so on every later launch.

A second weakness sits in the same method. The framework delivers empty arrays when the request is interrupted before the user answers. The loop then counts nothing, grantedCount stays 0, and the activity closes as if the user had said no. The user never made a choice in that case, so the right response is to ask again.

A third, smaller problem blocks any retry. grantedCount is a field that is only ever incremented. Once a second request is possible in the same activity, the second reply would be added on top of the first, and the equality test would no longer mean "everything asked for this time was granted". The count has to start from zero for each reply. I am keeping the field and its role in the comparison, and resetting it at the top of each reply.

The fix I want adds a recovery branch in place of the immediate close. After a reply that does not grant everything, I rebuild deniedPermissions with collectDeniedPermissions. That method already recreates the list from scratch, so what remains is exactly what is still missing. If the list is empty, because the user had already fixed things, the link is handled. Otherwise the choice depends on whether any remaining permission can still be requested. ActivityCompat.shouldShowRequestPermissionRationale answers that, and the file already uses ActivityCompat.

If at least one permission can still be requested, a retry dialog offers "重试", which runs requestDeniedPermissions on the rebuilt list, and "退出". If none can, a settings dialog offers "去设置" and "退出". "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). That needs one new import, android.provider.Settings. Both dialogs are not cancelable, like the existing one. Each button reports to SensorsDataAutoTrackHelper.trackDialog, the same way the existing button does.

To notice the return from settings, I set a waitingForSettings flag just before starting the settings activity, and I add onResume. When the flag is set, onResume clears it and runs the same "still denied?" check. I chose onResume over startActivityForResult because the settings screen's result code carries no meaning, and onResume fires reliably when the user navigates back. I considered re-checking on every onResume without a flag, but the system permission dialog also pauses and resumes the activity. That would race with onRequestPermissionsResult and could call handleIntentData twice. The flag confines the check to the one case that needs it.

If starting the settings activity throws, for example because the device has no activity for that action, I clear the flag, log it with Logger.logException as handleIntentData already does, and fall back to the exit path. The user is then not left on a dialog-less blank screen.

The exit path collects the existing behaviour into one helper: the same LogUtils.w message, the same toast text, then finish(). "退出" on both dialogs and the settings fallback all use it, so the text the user sees when giving up does not change.

For the interrupted case, grantResults.length == 0, I do not call requestPermissions again straight away. If the interruption happens repeatedly, an automatic re-request could loop. Instead I rebuild the list and show the original dialog with its original message, so the user must tap before anything is asked again. The showPermissionDialog click handler reads the deniedPermissions field, so rebuilding it first keeps that handler correct.

In the example above, the new lines give this result. The first reply has grantedCount 1 against a size of 2, so the recovery branch runs. deniedPermissions is rebuilt as RECORD_AUDIO alone, and shouldShowRequestPermissionRationale returns false for it, so the settings dialog appears. The user switches the permission on and comes back. onResume sees the flag, collectDeniedPermissions returns 0, and handleIntentData reads the original intent, which onNewIntent never replaces, and opens the class. If the user had refused RECORD_AUDIO once without ticking the box, the rationale check would return true and the retry dialog would appear. The reply to that retry starts again from grantedCount 0 against the rebuilt size of 1.

Some comments become false and need mending: the header paragraph, which says intent handling resumes "only when" everything is granted, the grantedCount javadoc, and the example comment in onRequestPermissionsResult that promises the toast after two of three grants. Callers see nothing new. The activity's constructor, intent contract and PERMISSION_REQUEST_CODE stay the same, and onResume does nothing unless settings were opened. The Robolectric link test that builds the activity with an ACTION_VIEW intent and calls setup() therefore runs onCreate and onResume exactly as before.

A test should pin down four things. First, a reply that grants everything still reaches handleIntentData. Second, a partial reply where the rationale is true leads to a second request for the missing permissions only. Third, a partial reply where the rationale is false leads to the settings intent, and a later resume with the permission granted routes the original link. Fourth, an empty reply does not finish the activity.

@@ -3,7 +3,10 @@
  * permissions is granted, then reads the launching Uri and routes to the live screen or the login
  * screen, or simply finishes. On Android M and later, onCreate holds back intent handling until
  * the permission dialog and the system request complete. onRequestPermissionsResult resumes it
- * only when every previously denied permission was granted. When no passport is stored, the uid
+ * once every previously denied permission is granted. When some stay denied, the user can ask
+ * again for those that may still be requested, or open the app settings page for those that may
+ * not and come back, after which they are checked again; choosing to exit closes the activity
+ * with a toast. When no passport is stored, the uid
  * and token from the link are exchanged over RxJava for a dev token and then for user info before
  * the live screen opens.
  */
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -72,9 +76,15 @@
      */
     private List<String> permissions;
     /**
-     * Incremented in onRequestPermissionsResult and compared with the size of deniedPermissions.
+     * Reset and then incremented for each reply in onRequestPermissionsResult, and compared with
+     * the size of deniedPermissions at that time.
      */
     private int grantedCount;//同意的权限数量
+    /**
+     * Set just before the app settings page is opened, so that onResume checks the permissions
+     * again when the user comes back from it, and only then.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,17 @@
         // onRequestPermissionsResult instead of here.
         if (checkAndRequestPermissions()) {
             handleIntentData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: the user may have switched permissions on there, so
+        // they are checked again before the link is handled.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            handleStillDeniedPermissions();
         }
     }
 
@@ -279,20 +300,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] grantedPermissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // The arrays are parallel, so grantResults[i] is the result for grantedPermissions[i].
-            for (int i = 0; i < grantedPermissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedCount++;
+            // Each reply is counted on its own, so a retry does not add to an earlier count.
+            grantedCount = 0;
+            if (grantResults.length == 0) {
+                // An empty reply means the request was interrupted before the user answered; the
+                // first dialog is shown again rather than treating it as a refusal.
+                collectDeniedPermissions();
+                showPermissionDialog("进入本程序需要以下权限，请允许");
+            } else {
+                // The arrays are parallel, so grantResults[i] is the result for grantedPermissions[i].
+                for (int i = 0; i < grantedPermissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        grantedCount++;
+                    }
                 }
-            }
-            // Example: with three denied permissions, three grants in the reply go on to the link;
-            // two grants show the toast and close the activity.
-            if (grantedCount == deniedPermissions.size()) {
-                handleIntentData();
-            } else {
-                LogUtils.w(this, "onRequestPermissionsResult, failed! finish");
-                ToastUtils.showShort(getApplicationContext(), "程序正在关闭，请授予相应权限后重新进入");
-                finish();
+                // Example: with three denied permissions, three grants in the reply go on to the
+                // link; with two grants the remaining one is offered again, or via the settings
+                // page when it can no longer be requested.
+                if (grantedCount == deniedPermissions.size()) {
+                    handleIntentData();
+                } else {
+                    handleStillDeniedPermissions();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, grantedPermissions, grantResults);
@@ -308,4 +337,100 @@
         ActivityCompat.requestPermissions(this, requestPermissions, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Rebuilds deniedPermissions and goes on to the link when nothing is missing any more;
+     * otherwise offers another request, or the settings page when no missing permission can be
+     * requested again.
+     */
+    private void handleStillDeniedPermissions() {
+        if (collectDeniedPermissions() == 0) {
+            handleIntentData();
+            return;
+        }
+        if (canRequestAgain(deniedPermissions)) {
+            showRetryDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * A permission refused with "don't ask again" reports false here, and the system then refuses
+     * it without showing any dialog.
+     */
+    private boolean canRequestAgain(List<String> deniedPermissions) {
+        for (int i = 0; i < deniedPermissions.size(); i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermissions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this).setMessage("部分权限未被允许，进入本程序需要这些权限")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeniedPermissions(deniedPermissions);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermissions();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("部分权限已被禁止，请在设置中允许后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermissions();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            // Without a settings page to open there is no way to grant the permissions here.
+            waitingForSettings = false;
+            Logger.logException(this, e);
+            closeForMissingPermissions();
+        }
+    }
+
+    private void closeForMissingPermissions() {
+        LogUtils.w(this, "onRequestPermissionsResult, failed! finish");
+        ToastUtils.showShort(getApplicationContext(), "程序正在关闭，请授予相应权限后重新进入");
+        finish();
+    }
+
 }
